When the verification-code dialog opens, the code image is fetched in the background. If that fetch fails, for example because the network drops or the request times out, the image area stays blank. Nothing tells the user what went wrong. The only way forward is to cancel and repeat the whole action, which means posting again.

The dialog should tell the user when the image could not be loaded. It should also let them retry the load from inside the dialog, without losing what they were doing. Once an image has loaded, the dialog should behave as it does today.

Today `show(uri, vcodeMd5)` stores the md5, starts a Picasso load of `uri` into `picVcode`, and shows the dialog. It uses the plain `into(ImageView)` form, so the dialog never learns whether the image arrived. The comment above that code admits the dialog may appear before the image is drawn. It does not cover the case where the image never arrives at all.

In that case the user sees an empty image area beside an input field. If they type anything, confirm sends a guess paired with the md5. If they type nothing, the toast "还没输入验证码" appears, which is misleading because the user is not the one missing something. Cancel only dismisses. To get a fresh attempt, the user has to back out and trigger the post again. The activities that use this dialog all build it with `cancelable` set to false, so the back key does not even close it. Cancel is the only way out.

The gap comes from the dialog's own job. It is the one place that knows the image URI and owns the `ImageView`, so load failure belongs here rather than in each activity. I want two things. First, a short message when the load fails. Second, a way to retry the same URI by tapping the image, since the image is the natural place to look and tap when it is blank.

Picasso already offers `into(ImageView, Callback)`, whose `onSuccess()` and `onError()` report the result. Using it needs only one new import, `com.squareup.picasso.Callback`, from a library the file already uses. I move the load into a private `loadPic()` method so that `show` and the tap handler share it. To do that, the dialog must remember the URI in a new field, `vcodeUri`, set in `show` next to the md5. A second field, `picLoaded`, records whether the current image made it onto the screen. `loadPic()` resets `picLoaded` to false, `onSuccess` sets it to true, and `onError` leaves it false and shows "验证码加载失败，点击图片重试".

I considered letting a tap reload the image at any time, as a "can't read it, give me another" button. I rejected that. The md5 and the image URI come together from the server response the caller handles, and the dialog cannot ask for a new pair. Reloading the same URI after a success would most likely come straight from Picasso's memory cache and show the identical picture, which gains nothing. So the tap handler returns early when `picLoaded` is true and only calls `loadPic()` otherwise. That keeps the dialog's behaviour after a successful load exactly as it is now. The `onClick` listener on `picVcode` also makes the image clickable, which is harmless when it is not needed.

I also thought about putting an error drawable on the request. That would need a drawable resource, and I have no evidence one exists in the project. I would rather not depend on one, so the toast carries the message instead.

There are a few edge cases. A load can fail after the user has already dismissed the dialog, for instance by pressing cancel while the request is still in flight. A toast about a dialog that is gone would be confusing, so `onError` only shows it when `isShowing()` is true. This also covers an error that is reported before `super.show()` has run in `show`. In that case the toast is skipped, but `picLoaded` stays false, so tapping still retries.

Repeated taps while a load is still running just start the same load again. Picasso cancels an earlier request when a new one targets the same `ImageView`, and I expect the cancelled request's callback not to fire. That should be confirmed against the Picasso version in use. If it holds, stale results cannot flip `picLoaded` out of order.

A cached success may call `onSuccess` synchronously inside `into`. That is fine, because `picLoaded` is reset before the call and only set afterwards.

Callers need nothing new. The constructor signature, `show(String, String)` and the `VcodeInter` callback are unchanged. Confirm still passes the typed text and `vcodeMd5`, clears the field and dismisses. Empty input still shows "还没输入验证码" and keeps the dialog open. Cancel still only dismisses. The test that builds the dialog with a lambda for `VcodeInter` compiles and behaves as before. I am deliberately not blocking confirm while the image is missing, since that would change what callers receive today.

Here are two examples. Suppose `show` is called with a URI that fails to fetch. Today the dialog opens with an empty image and stays silent. Afterwards it opens, `onError` fires while it is showing, and the toast "验证码加载失败，点击图片重试" appears. A tap on the image then calls `loadPic()` for the same URI, and if that succeeds the picture appears with the md5 from `show` still paired to it. Now suppose the URI loads normally. Both today and afterwards the picture appears, and with `picLoaded` true a tap does nothing, so the user's experience is unchanged.

A test should cover three things. It should check that a failed load leaves `picLoaded` false and that a tap issues a new request for the stored URI. It should check that a successful load makes a later tap a no-op. And it should check that no toast is shown for a failure that lands after `dismiss()`. The stored md5 must be unchanged by a retry, because confirm still has to pair the typed text with the md5 passed to `show`.

The file's header comment describes what `show` does. I am extending it to mention the failure message and tap-to-retry, and extending the comment inside `show`, so neither describes the old silent behaviour any more.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to type a verification code shown as an image. show loads the image from a URI
- * with Picasso and remembers the matching md5. Confirm passes the typed text and that md5 to the
+ * with Picasso and remembers the matching md5. If the image fails to load, a toast says so and
+ * tapping the image retries the same URI; once it has loaded, taps are ignored. Confirm passes the
+ * typed text and that md5 to the
  * VcodeInter callback, clears the input and dismisses, while cancel only dismisses. Empty input
  * shows a toast and keeps the dialog open.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lanrarel.xtieba.R;
 import com.lanrarel.xtieba.inter.VcodeInter;
@@ -32,6 +35,8 @@
     private boolean cancelable;
     private Context context;
     private String vcodeMd5;
+    private String vcodeUri;
+    private boolean picLoaded;
     private VcodeInter vcodeImpl;
 
     public VcodeDialog(Context context, boolean cancelable, VcodeInter vcodeImpl) {
@@ -69,10 +74,33 @@
     public void show(String uri, String vcodeMd5) {
         // The md5 is stored before showing, so confirm pairs the entered text with the image most
         // recently requested. The image loads asynchronously, so the dialog may appear before it
-        // is drawn.
+        // is drawn; if loading fails the user can tap the image to try again.
         this.vcodeMd5 = vcodeMd5;
-        Picasso.with(context.getApplicationContext()).load(uri).into(picVcode);
+        this.vcodeUri = uri;
+        loadPic();
         super.show();
+    }
+
+    /**
+     * 加载验证码图片，失败时提示点击图片重试
+     */
+    private void loadPic() {
+        picLoaded = false;
+        Picasso.with(context.getApplicationContext()).load(vcodeUri).into(picVcode, new Callback() {
+            @Override
+            public void onSuccess() {
+                picLoaded = true;
+            }
+
+            @Override
+            public void onError() {
+                picLoaded = false;
+                // Only tell the user while the dialog is still on screen.
+                if (isShowing()) {
+                    Toast.makeText(context, "验证码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void setListener() {
@@ -97,5 +125,15 @@
                 dismiss();
             }
         });
+        picVcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //图片已加载时不重复请求，同一地址只会得到同一张图
+                if (picLoaded) {
+                    return;
+                }
+                loadPic();
+            }
+        });
     }
 }
